The tips block above the chart leaves out the age line when age is empty, but every other text line is drawn whatever its value. If the qi yun, jiao yun or si-ling value is empty, its title stands alone with nothing after it. An empty jiao yun warning still takes up a blank row and its top padding. Please make all text lines follow the same rule: a line with no value disappears together with its title and spacing, and the remaining lines close up. When every value is present, the block should look as it does today.

The block shows up to five pieces of text: two labelled values in the left column, the age and the si-ling line on the right, and the warning across the full width. Only the age line asks whether there is anything to show, through age.length > 0. The other four are composed unconditionally, so the view handles missing data in two different ways within the same few centimetres of screen.

The cause is plain in the left column. A title is read with stringResource, the bean field is joined to it with the plus operator, and the result goes straight into Text. Nothing looks at the field before the join. The si-ling line does the same thing inside buildAnnotatedString: it appends the label first and then the value in a coloured span, whether or not the value has any characters.

The warning has no title, so its defect is different. An empty string in a Compose Text still measures one line high, and the modifier puts paddingValue.dp, which is 5 dp, above it. The existing comment even records that an empty jiaoYunWarn keeps its padding. The user sees an unexplained gap under the block.

Take a bean where qiDaYun is "8 years", jiaoYun is "", renYuanSiLingFenYe is "" and jiaoYunWarn is "", with age "35". Today the left column shows the qi yun title followed by "8 years", and below it the bare jiao yun title. The right side shows the age line and then the bare si-ling label, and a blank 10 sp row with 5 dp of padding closes the block. With the new rule the left column holds only the qi yun line, the right side holds only the age line, and nothing is placed below.

The opposite case matters for spacing. If qiDaYun is "" and jiaoYun is "spring", the present code draws the bare qi yun title and then the jiao yun line with a top padding of 3 dp. If I only made the first line conditional, the jiao yun line would become the first child and still carry those 3 dp, so it would start slightly lower than the text on the right. The gap belongs between the two lines and not to the second one, so I move it to the column as Arrangement.spacedBy(3.dp). That arrangement puts space only between children, which gives 3 dp when both lines exist and none when only one does.

I read the four bean fields into local values at the top, next to contentColor. This keeps the conditions short, and it lets Kotlin smart-cast each value after the check regardless of how the bean declares its properties. A property read twice could not always be smart-cast, for example if it is a var.

For the check I choose isNullOrEmpty. String concatenation accepts a null operand and writes the word null, so the present left column would compile and show that word if qiDaYun or jiaoYun were nullable. I expect both to be strings, and that should be confirmed in the bean. Treating null like empty costs nothing and is the only sensible display. I do not use isBlank, because the age line draws any non-empty string, and the aim is one rule for all lines.

The three labelled lines then have the same shape: a title, a value directly behind it, 12 sp, and the content colour, with si-ling differing only in the colour of its value. I give them one private composable, XiPanTipsLine, whose valueColor defaults to contentColor. For the two lines on the left, the span then has the same colour as the surrounding text, so they look just like the plain concatenated string does now.

I considered putting the emptiness check inside XiPanTipsLine, so that callers could pass anything. The si-ling line speaks against it. Its colour comes from PanDataParseUtil.getZhuColor, and that argument would be evaluated before the helper could decide to skip. What getZhuColor returns for an empty string is its own affair, and there is no reason to ask. With the check at the call site, the lookup happens only for a value that is really drawn. It also reads like the age condition just above it.

Because XiPanTipsLine takes Color values, contentColor becomes a resolved Color and no longer a resource id. The age Text therefore uses contentColor directly. Its condition, its string resource and its size stay as they are. I leave it out of the helper because pan_xipan_age takes the age as a format argument, so there is no separate title and value to join.

The layout has to survive columns that turn out empty. The left column keeps Modifier.weight(1f), so it still claims the remaining width even when both of its lines are gone, and the right block should stay where it is. The inner column on the right simply has no children when age and si-ling are both empty. The icon described in the header comment is not tied to any of these values, so it needs no condition.

The warning needs only a condition around the existing Text. Its modifier, yellow colour and 10 sp size stay the same, and since the padding is part of that Text, it vanishes along with the text. The visible consequence for a screen using this view is that the block can become shorter. The signature does not change, so callers need no adjustment. A parent that expects a fixed height would be worth a glance, although a Column that wraps its content already varies when lines wrap.

Some comments have to move with the behaviour. The header comment and the KDoc should state the general rule and not single out age, and the note about the warning keeping its padding becomes false. The remarks about joining without a separator and about the span overriding the Text colour remain true, but they belong beside XiPanTipsLine, where that code now lives.

A Compose UI test should pin down both sides. With all values filled, each title followed by its value is found as one text node, and the warning exists. Then, with one field emptied at a time, the matching title must not exist while the other lines do. A further case with only jiaoYun filled should compare its top with the top of the block, which catches a leftover 3 dp. A last case with an empty warning should check that the block is no taller than its upper row.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose tips block for a chart screen: a left column with two labelled values from
  * xiPanData.pan, a right block with an optional age line, a coloured si-ling line and a tappable
- * icon, and a full-width warning line underneath. Data flows one way from the bean fields and the
+ * icon, and a full-width warning line underneath. A text line whose value is empty is left out
+ * together with its title and spacing. Data flows one way from the bean fields and the
  * age string into Text composables, and nothing is remembered between recompositions. The only
  * interaction is the icon tap, which calls the caller's clickTodayCallback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,7 +38,8 @@
 
 /**
  * The composable holds no state. The caller supplies the modifier, the data, the age text and the
- * tap handler, and the age line is shown only when age is non-empty.
+ * tap handler. Every text line, including the age and the warning, is shown only when its value is
+ * non-empty, so the block gets shorter when data is missing.
  */
 @Composable
 fun XiPanQiDaYunTipsView(
@@ -50,7 +53,14 @@
     val margin = 10f
     val paddingValue = 5f
 
-    val contentColor = com.velviria.base.R.color.black
+    val contentColor = colorResource(id = com.velviria.base.R.color.black)
+
+    // Each of these decides below whether its line is drawn at all.
+    val qiDaYun = xiPanData.pan.qiDaYun
+    val jiaoYun = xiPanData.pan.jiaoYun
+    val siLing = xiPanData.renYuanSiLingFenYe
+    val jiaoYunWarn = xiPanData.pan.jiaoYunWarn
+
     Column(modifier = modifier.padding(
         start = margin.dp,
         end = margin.dp
@@ -64,26 +74,24 @@
             // so long texts wrap here instead of pushing the icon off screen.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The 3 dp gap exists only between two lines, so a single line starts at the top.
+                verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The string resource title and the bean value are joined directly, with no
-                // separator added between them.
-                var qiDaYun = stringResource(id = R.string.pan_dayun_liunian_qiyun_title)
-
-                qiDaYun = qiDaYun + xiPanData.pan.qiDaYun
-                Text(
-                    text=qiDaYun, modifier = Modifier,
-                    color = colorResource(id = contentColor),
-                    fontSize = 12.sp
-                )
-                var jiaoyun = stringResource(id = R.string.pan_dayun_liunian_jiaoyun_title)
-                jiaoyun = jiaoyun + xiPanData.pan.jiaoYun
-                Text(
-                    text=jiaoyun, modifier = Modifier.padding(top=3.dp),
-                    color = colorResource(id = contentColor),
-                    fontSize = 12.sp
-                )
+                if (!qiDaYun.isNullOrEmpty()) {
+                    XiPanTipsLine(
+                        title = stringResource(id = R.string.pan_dayun_liunian_qiyun_title),
+                        value = qiDaYun,
+                        contentColor = contentColor
+                    )
+                }
+                if (!jiaoYun.isNullOrEmpty()) {
+                    XiPanTipsLine(
+                        title = stringResource(id = R.string.pan_dayun_liunian_jiaoyun_title),
+                        value = jiaoYun,
+                        contentColor = contentColor
+                    )
+                }
             }
             // The 115 dp width is passed through scaleDp, so the right block gets that helper's
             // adjusted width rather than the raw value.
@@ -101,28 +109,20 @@
                     if (age.length > 0) {
                         Text(
                             stringResource(id = R.string.pan_xipan_age, age), modifier = Modifier,
-                            color = colorResource(id = contentColor),
+                            color = contentColor,
                             fontSize = 12.sp
                         )
                     }
-                    // The si-ling value is drawn in the colour that belongs to it
-                    val annotatedText = buildAnnotatedString {
-                        append(stringResource(id = R.string.pan_xipan_siling))
-
-                        // getZhuColor maps the same field to a colour resource id, which
-                        // colorResource resolves. Only the appended value gets this span; the
-                        // label keeps contentColor.
-                        withStyle(style = SpanStyle(color=colorResource(PanDataParseUtil.getZhuColor(xiPanData.renYuanSiLingFenYe)))) {
-                            append(xiPanData.renYuanSiLingFenYe)
-                        }
+                    // The si-ling value is drawn in the colour that belongs to it: getZhuColor maps
+                    // it to a colour resource id, and is asked only when there is a value.
+                    if (!siLing.isNullOrEmpty()) {
+                        XiPanTipsLine(
+                            title = stringResource(id = R.string.pan_xipan_siling),
+                            value = siLing,
+                            contentColor = contentColor,
+                            valueColor = colorResource(PanDataParseUtil.getZhuColor(siLing))
+                        )
                     }
-                    // The Text colour applies only to unstyled text, so the span colour on the
-                    // value part overrides it.
-                    Text(
-                        annotatedText, modifier = Modifier,
-                        color = colorResource(id = contentColor),
-                        fontSize = 12.sp
-                    )
                 }
 
                 // Modifier order sets the layout: the 5 dp start padding sits outside the scaled
@@ -138,13 +138,41 @@
                 )
             }
         }
-        // The warning spans the full width below both blocks, in theme yellow at 10 sp. An empty
-        // jiaoYunWarn still keeps its 5 dp top padding.
-        Text(
-            xiPanData.pan.jiaoYunWarn,
-            modifier = Modifier.fillMaxWidth().padding(top = paddingValue.dp),
-            color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
-            fontSize = 10.sp
-        )
+        // The warning spans the full width below both blocks, in theme yellow at 10 sp. Without a
+        // warning neither the row nor its 5 dp top padding takes up any space.
+        if (!jiaoYunWarn.isNullOrEmpty()) {
+            Text(
+                jiaoYunWarn,
+                modifier = Modifier.fillMaxWidth().padding(top = paddingValue.dp),
+                color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
+                fontSize = 10.sp
+            )
+        }
     }
 }
+
+/**
+ * Draws one labelled line. The caller leaves the call out when there is no value, so that a title
+ * never stands alone.
+ */
+@Composable
+private fun XiPanTipsLine(
+    title: String,
+    value: String,
+    contentColor: Color,
+    valueColor: Color = contentColor
+) {
+    // Title and value are joined directly, with no separator added between them. Only the value
+    // gets the span, whose colour overrides the Text colour there.
+    val annotatedText = buildAnnotatedString {
+        append(title)
+        withStyle(style = SpanStyle(color = valueColor)) {
+            append(value)
+        }
+    }
+    Text(
+        annotatedText,
+        color = contentColor,
+        fontSize = 12.sp
+    )
+}
